In the sort section of the customize dialog, hiding a column and then showing it again loses that column's sort settings. The row comes back unsorted and ascending, whatever it was set to before, so a slip in the column list quietly undoes the user's sort setup, and saving then makes the loss stick. A column that is hidden and shown again while the same customization is being edited should come back with the sort flag and direction it had. A column still hidden at save time must be saved as unsorted and ascending, as it is today.

The problem sits in columnVisibilityChanged. For every column in the hide list it finds the row, sets sort to false, ascending to true and visible to false. For every column in the show list it only sets visible to true. The two halves are not symmetrical: hiding overwrites two settings, and showing has nothing to put back, because the old values are gone by then.

The reset itself has a sound reason, which the comment there gives: a column that is not visible can't be used in sorting. So I don't want to drop the effect of the reset. What is wrong is that a temporary state of the dialog destroys the user's choice. Until the user saves, hiding a column is something they can take back, and taking it back should take all of it back.

Take a visible row for column B with sort true and ascending false. Under the present lines, hiding B leaves the row at sort false, ascending true, visible false. Showing B again gives sort false, ascending true, visible true. A save at that point removes B from the sorting names and writes a forward direction, although the user has ended up with the same columns they started with.

With the new lines, hiding B first stores the pair false-ascending and true-sort under B's id and then resets the row exactly as now. Showing B takes the stored pair out, writes it back to the row and makes the row visible. The row reads sort true, ascending false, visible true, which is where it began, and a save keeps B as a descending sort.

The obvious alternative is to stop resetting the row and let saveToCustomData treat every invisible row as unsorted and ascending. That is shorter, but it changes another case. A row can be read in with its column already hidden and its id among the sorting ids. If no visibility change arrives, such a row is saved today as it was read. A rule applied at save time would silently strip its sort. I would rather leave saving alone and confine the change to the step that loses the data.

So the settings go into a map beside the sorts list, keyed by column id. Each value is a small private holder with the two flags, able to take them from a row and give them back. I considered a second SortData as the holder, but it would carry a name and a visible flag that mean nothing here, and a reader could mistake it for a row. Two fields say precisely what is kept.

The subtle point is repeated notifications. The method receives a list of shown columns and a list of hidden ones, and I can't assume that they hold only the columns that have just changed; they may well be the complete lists each time. If B is hidden and then C is hidden, B may appear in the hide list twice. Storing on every pass would replace B's true and false with the already reset false and true, and the bug would return in a less obvious form.

For that reason the hide loop stores only when the map has no entry for the id yet. The first hide wins, and later ones merely repeat the reset. I prefer this test to asking whether the row is visible. A row that was read in hidden but sorted is also reset by its first hide notification, and with the map test its settings are captured too, so showing it later brings back what was read.

The show loop has the mirror concern. A column that has been visible all along may turn up in the show list, and the user may have changed its flags in the table a moment earlier. Since it has no entry in the map, nothing is written to its flags and the edits survive. Taking the entry out while restoring matters as well: a later hide then captures the row's newest settings and not those from the first round.

The remembered settings must not outlive the data they came from. readFromCustomData clears the sorts list and rebuilds it from whatever customization it is given, so the map has to be cleared at the same place. Otherwise a column hidden under one customization could receive that customization's direction when it is shown under another one that happens to have the same column id.

Saving deliberately does not touch the map. It goes on reading the rows, so a column still hidden at that moment loses its sorting name and gets a forward direction, as now. If the dialog stays open after a save without reading again, showing the column still restores what the user had set, which seems the least surprising result. I add a remark there so that nobody later wonders why the remembered values are ignored.

Both loops look up the row by building a probe SortData from the id, and an id with no row makes the lookup throw. I move that expression into one private method, because each loop now needs the row for several steps and the id as a key too. The behaviour for an unknown id stays: it still throws, and the lookup happens before the map is touched, so a failed lookup leaves no stray entry for that id.

Nothing changes for callers. The field viewer creates the section with no arguments, and the label provider compares against the three column constants; neither the constructor nor the constants are affected. The comment at the top of the file needs an extra sentence, since it describes the reset as the whole story for hidden rows.

Tests should pin down the round trip for a sorted, descending column, and the same with the hide notification sent twice before the show. They should also cover an edit on a visible column followed by a show notification for it, a save while the column is hidden, and a fresh read between hide and show, after which the newly read settings must stand. The section needs a viewer from createSection first, so these probably have to run with a display available.

@@ -4,13 +4,17 @@
  * because readFromCustomData and columnVisibilityChanged both pass the shared sorts list to the
  * viewer it creates. readFromCustomData rebuilds that list from the CustomizeData, and the cell
  * modifier edits its SortData entries in place. saveToCustomData then writes the entries back as
- * sorting ids and per-column sort direction. Rows for hidden columns stay in the list but are
- * reset to unsorted and ascending, and the content provider leaves them out of the table.
+ * sorting ids and per-column sort direction. Rows for columns that get hidden stay in the list but
+ * are reset to unsorted and ascending, and the content provider leaves them out of the table. The
+ * settings such a row had are remembered separately, so showing the column again brings them back,
+ * unless readFromCustomData has rebuilt the list in the meantime.
  */
 package org.eclipse.nebula.widgets.xviewer.customize.dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -38,6 +42,13 @@
    private List<SortData> sorts = new ArrayList<SortData>();
 
    /**
+    * The settings that rows had before columnVisibilityChanged reset them, by column id. An entry
+    * exists only from the time a column is reported as hidden until it is shown again or the rows
+    * are read anew.
+    */
+   private final Map<String, RememberedSort> rememberedSorts = new HashMap<String, RememberedSort>();
+
+   /**
     * Created by createSection and null until then, so readFromCustomData and
     * columnVisibilityChanged must not be called before it.
     */
@@ -63,6 +74,32 @@
     * for name, then checkboxes for sort and order.
     */
    public final static XViewerColumn[] COLUMNS = {COLUMN_NAME, COLUMN_SORT, COLUMN_ORDER};
+
+   /**
+    * The sort flag and direction of a row, taken before the row is reset because its column is
+    * hidden.
+    */
+   private static final class RememberedSort {
+
+      private final boolean sort;
+      private final boolean ascending;
+
+      /**
+       * Takes the current settings of the row; later changes to the row do not affect them.
+       */
+      private RememberedSort(SortData sortData) {
+         this.sort = sortData.isSort();
+         this.ascending = sortData.isAscending();
+      }
+
+      /**
+       * Writes the settings back to the row. The visible flag is left to the caller.
+       */
+      private void restoreTo(SortData sortData) {
+         sortData.setSort(sort);
+         sortData.setAscending(ascending);
+      }
+   }
 
    /**
     * @see org.eclipse.nebula.widgets.xviewer.customize.dialog.CustomizeDialogUISection#createSection(org.eclipse.swt.widgets.Composite)
@@ -148,6 +185,9 @@
       // Set up sort data
       //
       sorts.clear();
+      // Settings remembered for hidden columns belong to the rows just dropped. They must not be
+      // restored into rows that come from other customize data.
+      rememberedSorts.clear();
       // Each column in the column data becomes one row, in column order. A column counts as sorted
       // when its id is among the sorting ids, e.g. columns A, B, C with sorting ids [B] give rows
       // A unsorted, B sorted and C unsorted.
@@ -178,6 +218,8 @@
       final SortingData sortingData = customizeData.getSortingData();
       // A checked row adds its id to the sorting names, and an unchecked row removes it. The
       // ascending flag is written to the column's sort-forward even when the row is unsorted.
+      // Only the rows count here: settings remembered for a column that is still hidden are not
+      // saved, since a hidden column can't be used in sorting.
       for (SortData sortDataUIData : sorts) {
          XViewerColumn xViewerColumn = customizeData.getColumnData().getXColumn(sortDataUIData.getId());
          if (sortDataUIData.isSort()) {
@@ -190,6 +232,18 @@
    }
 
    /**
+    * Returns the row of the column with the given id.
+    */
+   private SortData findSortData(String id) {
+      // The probe SortData carries only the column id, so the row is found through SortData
+      // equality. An id with no row in sorts makes indexOf return -1, and get then throws.
+      return sorts.get(sorts.indexOf(new SortData(id, null, false, false, true)));
+   }
+
+   /**
+    * Hiding a column resets its row to unsorted and ascending; showing it again restores the
+    * settings the row had before. Columns may be reported repeatedly without having changed.
+    * 
     * @see org.eclipse.nebula.widgets.xviewer.customize.dialog.CustomizeDialogUISection#columnVisibilityChanged(java.util.List, java.util.List)
     */
    @Override
@@ -197,19 +251,33 @@
          List<XViewerColumn> hideColumnDataList) {
 
       // Set id as show in sort data viewer for the columns in showColumnList
+      // Give back the sort and order properties that were reset when the column was hidden
       for (XViewerColumn showColData : showColumnDataList) {
-         // The probe SortData carries only the column id, so the row is found through SortData
-         // equality. An id with no row in sorts makes indexOf return -1, and get then throws.
-         sorts.get(sorts.indexOf(new SortData(showColData.getId(), null, false, false, true))).setVisible(true);
+         final String id = showColData.getId();
+         SortData sortData = findSortData(id);
+         // A row without remembered settings, such as one that was visible all along, keeps what it
+         // holds, including changes made in the table. Removing the entry lets the next hide
+         // remember the settings the row has by then.
+         RememberedSort remembered = rememberedSorts.remove(id);
+         if (remembered != null) {
+            remembered.restoreTo(sortData);
+         }
+         sortData.setVisible(true);
       }
 
       // Set id as hide in sort data viewer for the columns in hideColumnList
       // Set sort property to false, because when any column is not visible, it can't be used in sorting
       // Set order property to true for the same reason as above
       for (XViewerColumn hideColData : hideColumnDataList) {
+         final String id = hideColData.getId();
+         SortData sortData = findSortData(id);
+         // Only the first hide remembers the settings. When the column is reported as hidden again,
+         // the row is already reset and would overwrite them with unsorted and ascending.
+         if (!rememberedSorts.containsKey(id)) {
+            rememberedSorts.put(id, new RememberedSort(sortData));
+         }
          // A hidden column becomes unsorted and ascending, so a later saveToCustomData removes it
          // from the sorting ids and sets its sort-forward to true.
-         SortData sortData = sorts.get(sorts.indexOf(new SortData(hideColData.getId(), null, false, false, true)));
          sortData.setSort(false);
          sortData.setAscending(true);
          sortData.setVisible(false);
